When a feed page brings both changed alerts and alerts that are gone, a caller must save and then delete in two calls. The delete records a pending action for every id, and the new cursor is already stored before any row is deleted. Let one save also take the ids to remove, without pending actions, storing metadata only afterwards. Existing callers must keep working unchanged.

Today `saveAlerts` upserts each alert, reads the stored metadata and writes new metadata with `input.cursor`. Removing rows by id is only possible through `deleteAlerts`, which first runs a `PendingActionStatement` for each id. That is probably right when the user deletes an alert, because the action still has to reach the server. It is wrong for ids that the feed itself reports as gone, since there is nothing left to tell anyone.

Chaining the two calls has a second problem. Each statement is a separate `runTransactionSuspend` call, so if the delete throws after the save has finished, the new cursor is already stored while the old rows remain. The next sync probably starts from that cursor and never sees those removals again. The two calls also disagree on `projectsJson`: `saveAlerts` keeps the stored value, whereas `deleteAlerts` writes `input` as it stands and so replaces it.

I therefore want a `saveAlerts` overload that takes `removedAlertIds` and deletes those rows between the upserts and the metadata write. A flag on `deleteAlerts` to skip the pending actions would solve only the first problem, because the cursor would still be stored too early. The batched DELETE moves into a private `deleteAlertRows`, which both paths use, so the limit of 500 ids per statement stays in one place. I prefer an explicit overload to a default parameter: Java code also calls `saveAlerts` with two arguments and a continuation, and a default parameter would change that JVM signature. The two-argument form passes `emptyList()`, which yields no chunks and hence no DELETE, so its callers get the same statements as now.

Take an `input` with cursor "c2", one changed alert "a1" and one removed id "a2". With the present calls, "a1" is upserted, metadata with "c2" is written, a pending action for "a2" is recorded, its row is deleted and metadata is written again. With the new overload, "a1" is upserted, the row for "a2" is deleted, the stored metadata is read and metadata is written once. For 1200 removed ids the overload runs three DELETE statements, with 500, 500 and 200 ids, and records no pending action. If one of them throws, the metadata write does not run and the old cursor stays, so the page can be applied again.

An id that is in both lists ends up deleted, provided the alert has the same owner as `input`, because the removals run after the upserts. `deleteAlerts` keeps its order of pending actions, row deletes and metadata, and it still writes metadata for an empty list. Tests should pin down the statement order of the new overload, the absence of pending actions, the preserved `projectsJson`, and that a failing DELETE leaves the stored cursor alone. They should also check that the two-argument save issues no DELETE.

@@ -1,7 +1,8 @@
 /*
  * Writes alert batches and their feed metadata through a database handle, passing every statement
- * to ProbeUiHelpers.runTransactionSuspend as a separate call. saveAlerts upserts each alert, reads
- * the owner's stored metadata, then writes new metadata. deleteAlerts records a pending action for
+ * to ProbeUiHelpers.runTransactionSuspend as a separate call. saveAlerts upserts each alert, deletes
+ * the rows of any removed ids without recording pending actions, reads the owner's stored metadata,
+ * then writes new metadata. deleteAlerts records a pending action for
  * each id, deletes the rows in batches, then writes metadata. Steps run one after another, so an
  * exception stops every later step.
  */
@@ -17,9 +18,18 @@
     val writeLane: ProbeUiHelpers = ProbeUiHelpers(1)
 
     suspend fun saveAlerts(input: FeedMetaEntity, alerts: ArrayList<AlertEntity>) {
+        saveAlerts(input, alerts, emptyList())
+    }
+
+    // Also deletes the input owner's rows for removedAlertIds. Unlike deleteAlerts, this records
+    // no pending action for them.
+    suspend fun saveAlerts(input: FeedMetaEntity, alerts: ArrayList<AlertEntity>, removedAlertIds: List<String>) {
         alerts.forEach { alert ->
             ProbeUiHelpers.runTransactionSuspend(database, UpsertAlertStatement(alert.updatedSeq, alert.ownerKey, alert.alertId, alert.payloadJson), readOnly = false, wrap = true)
         }
+        // Runs before the metadata write, so a failed delete leaves the old cursor in place and the
+        // same removals can be applied again.
+        deleteAlertRows(input, removedAlertIds)
         // If no stored metadata exists, existing is null and the new metadata gets a null
         // projectsJson.
         val existing = ProbeUiHelpers.runTransactionSuspend(database, p_2(input.ownerKey, 1), readOnly = true, wrap = false)
@@ -38,9 +48,14 @@
         alertIds.forEach { alertId ->
             ProbeUiHelpers.runTransactionSuspend(database, PendingActionStatement(0, input.ownerKey, alertId), readOnly = false, wrap = true)
         }
+        deleteAlertRows(input, alertIds)
+        // Metadata is written even when alertIds is empty.
+        ProbeUiHelpers.runTransactionSuspend(database, d_2(2, this, input), readOnly = false, wrap = true)
+    }
+
+    private suspend fun deleteAlertRows(input: FeedMetaEntity, alertIds: List<String>) {
         // Batches of 500 bound the placeholder count per statement; for example, 1200 ids give
-        // batches of 500, 500 and 200. An empty list gives no DELETE, but metadata is still
-        // written below.
+        // batches of 500, 500 and 200. An empty list gives no DELETE.
         alertIds.chunked(500).forEach { chunk ->
             val sql = buildString {
                 append("DELETE FROM alerts WHERE ownerKey = ? AND alertId IN (")
@@ -49,6 +64,5 @@
                 chunk.forEachIndexed { index, _ -> append("?"); if (index < chunk.lastIndex) append(",") }; append(")"); }
             ProbeUiHelpers.runTransactionSuspend(database, AlertDbAction(sql, input.ownerKey, chunk, 0), readOnly = false, wrap = true)
         }
-        ProbeUiHelpers.runTransactionSuspend(database, d_2(2, this, input), readOnly = false, wrap = true)
     }
 }
